A live chat message that arrives late is always put at the bottom of the group chat, even when its timestamp is older than messages already there. The conversation then reads out of order until history is next loaded, and date separators are judged against the wrong neighbour. A received live message should appear where its time places it, after any message with the same time, with the separators around it correct for their new neighbours. Messages the user sends should still go to the bottom, and history loading, duplicate checks and the cache limit should behave as they do now.

Every message that enters the display list goes through transformMessage, and that method has only one mode. It calls appendDateItem with -1 and then appendNormalMessage with -1, so both the separator and the message land at the end. For history this is right, because the loop that refills the list runs over messages that have just been sorted by time. For a live message it is right only if messages arrive in the order they were written, and nothing in appendIMMessage checks that.

Take a list holding a separator for 10:00, message a at 10:00 and message b at 10:04, and let a received message m stamped 10:02 arrive now. The present lines compare 10:02 with the last item's 10:04, probably decide no separator is needed, and append m. The user reads a, b, m. The header comment says the list stays in time order, and in this case it does not.

The separator decision suffers as well. appendDateItem hands DateTools.compareChatTime the new time first and the last item's time second, which makes sense when the new one is the later of the two. For a late message the pair is reversed, so the answer says little about whether a separator belongs there. The neighbours that matter are the message just before the right position and the one just after it.

The code already half anticipates insertion. appendDateItem and appendNormalMessage both take an index, and appendNormalMessageItem can put a message at a given position. But transformMessage always passes -1, and the insert branch of appendDateItem would not do the job if it were reached. It never looks at the item just before the index, it builds a separator worded for the item at the index yet stamped with the new message's time, it never considers a separator for the new message itself, and it gives no hint of where the message should go afterwards. I keep the index idea and rewrite that branch.

One alternative is to run a live message through the same sort and rebuild that history uses. I don't want that. It clears the list and refills it item by item on a copy-on-write list, so a single late message would cost a full rebuild, and a caller copying the list in the middle would get a partial conversation. The history path also keeps only text items when it collects what is cached, so a live arrival could drop other kinds of entries. A local insertion touches at most three places.

Finding the position is a scan from the end. It skips separators, walks up while the messages are later than the new one, and stops at the first that is not. It returns the index of the earliest message in that run, or the append marker if the last message is already no later. In the usual in-order case it stops at the last message and the path is the same as today. An equal timestamp also stops the scan, so messages with the same time keep their arrival order.

Which time to compare needs care. The present append code takes the server offset off a last item whose status is "0102" before judging the gap, so those timestamps are evidently on a different footing. I move that adjustment into one small helper and use it both for the scan and for the earlier side of every gap check. In the scan the new message goes through the same helper, so two items with the same status are compared on the same basis. The later side of a gap check keeps its raw time, as it does when appending now.

I limit placement by time to items of type MsgRecvText. A message the user has just sent probably carries the device's clock at first, and if that clock runs slow, ordering by time would make the message vanish upwards right after it is sent. It goes to the bottom, as it does now. An item without a timestamp can't be placed either, so it is appended too. What remains to be checked is a sent message whose time is still the raw device time and whose status is not yet "0102": a fast clock could then let a reply settle above it.

With the position known, the separators follow one rule: a message gets a separator when it is first in the list or when compareChatTime says the gap to the message before it is large enough. An insertion changes the predecessor of exactly two messages, the new one and the one after it. If a separator stands directly above the following message, it belongs to that message, so the new message goes above the separator. Then the following message's separator is supplied if missing or dropped if no longer needed, and the new message gets its own if it needs one. appendDateItem returns the resulting index so that the message goes directly below its separator.

A second example shows why both sides matter. Suppose for illustration that a gap over five minutes calls for a separator; the real rule sits in DateTools. The list holds a separator and a at 10:00, then a separator and b at 10:10, and m from 10:07 arrives. Today m ends up below b. With the new lines the separator above b goes, because b is three minutes after m, and a separator for 10:07 is put above m, seven minutes after a. The result is separator, a, separator, m, b, which is also what a history rebuild of those three messages would give.

The append branch itself keeps its results. Today it may add a separator after the comparison, and a second check adds one if the list is still empty, so an empty list always ends up with exactly one. Testing for an empty list first gives the same outcome with a single condition. History continues to append explicitly at the end, so its order comes from its own sort alone.

The cache limit stays where it is, before the insertion. If the cache is full and a late message is older than everything left, it goes to the top of what remains and will be among the first to leave at the next trim. I considered discarding it, but a live message that never appears at all seems worse than one that sits at the top for a while. The separator that trimming may place at the head is handled like any other: it is kept or dropped according to the gap to the message below it.

Callers see one difference: after an append, the new message may sit in the middle of the list. The manager class copies getMessageList into a fresh list for its readers, so they get the right order on their next read. A screen that assumes only the bottom row changes after an arrival would still have to refresh the whole list, and that should be checked. Insertion uses indices on a shared list over several steps, so it relies on updates probably being made one at a time.

Tests should pin down the late message between two others, one older than everything including the head separator, equal timestamps keeping arrival order, and a sent message with an old time staying at the bottom. For separators I'd cover one that becomes unnecessary, one that stays above the following message, and one created for the new message. A good general check is that, for received messages without status "0102", delivering them live in any order gives the same sequence of messages and separators as loading them as history, as long as their times are distinct and the cache limit is not reached.

@@ -4,8 +4,10 @@
  * serves duplicate checks. Live messages come in through appendIMMessage, which trims the oldest
  * entries once the cap is reached. History goes through appendHistoryMessage, which merges, sorts
  * and trims the text messages, then rebuilds both structures. Both paths add items through
- * transformMessage, which appends a separator when needed and then the message, so the list stays
- * in time order. getMessageList returns the live list itself.
+ * transformMessage, which adds a separator when needed and then the message. Sorted history is
+ * appended at the end. A live received message that arrives late is placed above the later
+ * messages at the end of the list, while a sent message always goes to the end. getMessageList
+ * returns the live list itself.
  */
 package com.huawei.hwmchat;
 
@@ -38,6 +40,9 @@
     // 最大缓存数量
     private static final int MAX_MESSAGE_COUNT = 1000;
 
+    // 插入指针取此值时，追加到列表末尾
+    private static final int APPEND_TO_END = -1;
+
     /**
      * CopyOnWriteArrayList lets removeOldMessages remove items during its for-each without a
      * ConcurrentModificationException, and lets readers iterate a snapshot during updates.
@@ -71,7 +76,7 @@
     }
 
     /**
-     * 追加im消息，已存在则忽略
+     * 追加im消息，已存在则忽略；迟到的接收消息按时间插入到对应位置
      *
      * @param chatItemModel imItem
      */
@@ -107,8 +112,8 @@
             }
         }
 
-        // 插入IM消息
-        transformMessage(chatItemModel);
+        // 按时间确定位置，插入IM消息
+        transformMessage(chatItemModel, findInsertIndex(chatItemModel));
     }
 
     /**
@@ -196,7 +201,8 @@
         mMessageList.clear();
         mMessageMap.clear();
         for (ChatItemModel chatItem : originalMessages) {
-            transformMessage(chatItem);
+            // 已按时间排序，依次追加即可
+            transformMessage(chatItem, APPEND_TO_END);
         }
     }
 
@@ -229,7 +235,8 @@
      * @return imItem list
      */
     public List<ChatItemModel> getMessageList() {
-        // Returns the internal list, so callers see later changes. Because it is copy-on-write,
+        // Returns the internal list, so callers see later changes. A late message can show up in
+        // the middle of it, not only at the end. Because it is copy-on-write,
         // iterating it while it is updated does not throw.
         return mMessageList;
     }
@@ -293,82 +300,120 @@
     }
 
     /**
-     * 添加时间戳数据项
-     *
-     * @param timeStamp   timeStamp
-     * @param indexToInsert indexToInsert
-     */
-    private void appendDateItem(final Timestamp timeStamp, final int indexToInsert) {
-        // The separator carries the message's timestamp, and its prompt text is set only in the
-        // branches that add it.
+     * 查找消息按时间应处的位置
+     *
+     * @param chatItem 即将加入列表的消息
+     * @return 时间更晚的首条消息的下标，不存在则返回APPEND_TO_END
+     */
+    private int findInsertIndex(final ChatItemModel chatItem) {
+        Timestamp timeStamp = getCompareTime(chatItem);
+        // 只有接收的消息按时间定位，本端发送的消息始终在末尾
+        if (timeStamp == null || chatItem.getItemType() != ItemType.MsgRecvText) {
+            return APPEND_TO_END;
+        }
+
+        int insertIndex = APPEND_TO_END;
+        // The scan runs from the end and stops at the first message that is not later, so messages
+        // with equal times keep their order of arrival.
+        for (int i = mMessageList.size() - 1; i >= 0; i--) {
+            ChatItemModel currentItem = mMessageList.get(i);
+            if (currentItem.getItemType() == ItemType.PromptDate) {
+                continue;
+            }
+            Timestamp currentTime = getCompareTime(currentItem);
+            if (currentTime == null || currentTime.getTime() <= timeStamp.getTime()) {
+                break;
+            }
+            insertIndex = i;
+        }
+        return insertIndex;
+    }
+
+    /**
+     * 获取用于比较的消息时间
+     *
+     * @param chatItem chatItem
+     * @return 消息时间，消息没有时间则为null
+     */
+    private Timestamp getCompareTime(final ChatItemModel chatItem) {
+        Timestamp timeStamp = chatItem.getTimeStamp();
+        // For an item with status "0102", the server offset from TimeOffsets is taken off its time
+        // before any comparison.
+        if (timeStamp != null && "0102".equals(chatItem.getStatus())) {
+            return new Timestamp(timeStamp.getTime() - TimeOffsets.getInstance().getOffsetByServer());
+        }
+        return timeStamp;
+    }
+
+    /**
+     * 创建时间戳数据项
+     *
+     * @param timeStamp 时间戳之后首条消息的时间
+     * @return 时间戳数据项
+     */
+    private ChatItemModel createDateItem(final Timestamp timeStamp) {
         ChatItemModel dateChatItem = new ChatItemModel();
         dateChatItem.setItemType(ItemType.PromptDate);
+        dateChatItem.setTimeStamp(timeStamp);
         Resources res = TupHelper.getInstance().getApp().getResources();
-        dateChatItem.setTimeStamp(timeStamp);
-
-        // 获取最新的时间戳
+        dateChatItem.setPrompt(DateTools.getConvertStringDate(res, timeStamp));
+        return dateChatItem;
+    }
+
+    /**
+     * 添加时间戳数据项
+     *
+     * @param chatItem      即将加入列表的消息
+     * @param indexToInsert 后一条消息的下标，如果 < 0 表示消息追加在末尾
+     * @return 消息应插入的下标，如果 < 0 追加即可
+     */
+    private int appendDateItem(final ChatItemModel chatItem, final int indexToInsert) {
+        Timestamp timeStamp = chatItem.getTimeStamp();
         if (indexToInsert < 0) {
-            Timestamp topTimeStamp;
-            ChatItemModel topChatItem = mMessageList.size() > 0 ? mMessageList.get(mMessageList.size() - 1) : null;
-            topTimeStamp = topChatItem != null ? topChatItem.getTimeStamp(): null;
-            // For a last item with status "0102", the server offset from TimeOffsets is taken off
-            // its time before the comparison.
-            if (null != topChatItem && topTimeStamp != null && "0102".equals(topChatItem.getStatus())) {
-                topTimeStamp = new Timestamp(topTimeStamp.getTime() - TimeOffsets.getInstance()
-                                                                                 .getOffsetByServer());
-            }
-            // 判断是否需要新增时间戳
-            if (DateTools.compareChatTime(timeStamp, topTimeStamp)) {
-                dateChatItem.setPrompt(DateTools.getConvertStringDate(res, timeStamp));
-                mMessageList.add(dateChatItem);
-            }
-
-            // 初始化值，新增当前时间戳
-            if (mMessageList.isEmpty()) {
-                dateChatItem.setPrompt(DateTools.getConvertStringDate(res, timeStamp));
-                mMessageList.add(dateChatItem);
-            }
-        } else {
-            // 插入消息，需要时间戳
-            if (mMessageList.isEmpty()) {
-                // 初次加载消息，有消息必在时间戳之后
-                return;
-            }
-
-            // In insert mode the item currently at indexToInsert is the one compared, and the
-            // separator's text uses that item's time.
-            ChatItemModel indexBeforeItem = mMessageList.get(indexToInsert);
-            if (indexBeforeItem != null && DateTools.compareChatTime(indexBeforeItem.getTimeStamp(), timeStamp)) {
-                Timestamp beforeItemTimeStamp = indexBeforeItem.getTimeStamp();
-                String comOffset = DateTools.getConvertStringDate(res, beforeItemTimeStamp);
-                dateChatItem.setPrompt(comOffset);
-                // 插入时间戳
-                mMessageList.add(indexToInsert, dateChatItem);
-            }
-
-            // 目标时间戳是否于后续有衔接关系
-            if (indexBeforeItem != null && indexBeforeItem.getItemType() == ItemType.PromptDate
-                    && (mMessageList.size() - 1) > indexToInsert) {
-                ChatItemModel indexAfterItem = mMessageList.get(indexToInsert + 1);
-                if (indexAfterItem != null && !DateTools.compareChatTime(indexAfterItem.getTimeStamp(), timeStamp)) {
-                    // 不需要衔接，删除当前时间戳
-                    mMessageList.remove(indexBeforeItem);
-                }
-            }
-        }
+            ChatItemModel lastItem = mMessageList.isEmpty() ? null : mMessageList.get(mMessageList.size() - 1);
+            // 列表为空，或与末尾消息间隔较久，新增当前时间戳
+            if (lastItem == null || DateTools.compareChatTime(timeStamp, getCompareTime(lastItem))) {
+                mMessageList.add(createDateItem(timeStamp));
+            }
+            return APPEND_TO_END;
+        }
+
+        // A separator right above the following message belongs to that message, so the new message
+        // goes above the separator too.
+        ChatItemModel nextItem = mMessageList.get(indexToInsert);
+        boolean hasDateItem = indexToInsert > 0
+                && mMessageList.get(indexToInsert - 1).getItemType() == ItemType.PromptDate;
+        int messageIndex = hasDateItem ? indexToInsert - 1 : indexToInsert;
+        ChatItemModel previousItem = messageIndex > 0 ? mMessageList.get(messageIndex - 1) : null;
+
+        // 后一条消息的时间戳，缺少则补充，多余则删除
+        boolean nextNeedsDate = DateTools.compareChatTime(nextItem.getTimeStamp(), getCompareTime(chatItem));
+        if (nextNeedsDate && !hasDateItem) {
+            mMessageList.add(messageIndex, createDateItem(nextItem.getTimeStamp()));
+        } else if (!nextNeedsDate && hasDateItem) {
+            mMessageList.remove(messageIndex);
+        }
+
+        // 消息自身的时间戳，消息紧随其后
+        if (previousItem == null || DateTools.compareChatTime(timeStamp, getCompareTime(previousItem))) {
+            mMessageList.add(messageIndex, createDateItem(timeStamp));
+            messageIndex++;
+        }
+        return messageIndex;
     }
 
     /**
      * 转移消息
      *
-     * @param chatItem chatItem
-     */
-    private void transformMessage(final ChatItemModel chatItem) {
-        // 默认追加
-        appendDateItem(chatItem.getTimeStamp(), -1);
-
-        // 默认追加
-        appendNormalMessage(chatItem, -1);
+     * @param chatItem      chatItem
+     * @param indexToInsert 后一条消息的下标，如果 < 0 追加即可
+     */
+    private void transformMessage(final ChatItemModel chatItem, final int indexToInsert) {
+        // 先处理时间戳，时间戳的增删会影响消息的下标
+        int messageIndex = appendDateItem(chatItem, indexToInsert);
+
+        // 再加入消息
+        appendNormalMessage(chatItem, messageIndex);
     }
 
     /**
